The rules for what a granted host skill copy must look like are written out twice in HostMergeSkillHelper: once when a copy is first granted and once when an existing copy is brought back in line. The no-plunder flag names and the remove time of -2 are repeated as bare literals, and the sync step re-checks ownership tags its caller has just verified. Removing a copy is spelled out twice as well. Please state each rule in one place so the two paths cannot drift apart. Behaviour, stored tags and public method signatures must stay as they are.

The helper has one central idea: a copy granted from a host carries a fixed set of properties. It has the granted flag, the host UUID, the two no-plunder flags and a remove time of -2. That set should be readable in one spot. At present it is spread over ensureMergedSkill, which writes it onto a new copy, and syncGrantedCopy, which writes it again onto an existing one.

The grant path does it with unconditional writes: two putBoolean calls with the literals "no_plundering" and "no_skill_plunder", then setRemoveTime(-2), and later another bare -2 handed to learnSkill. The sync path has the same two strings and the same -2, this time wrapped in checks that track whether anything changed. If someone adds a third restriction to one path and misses the other, new copies and refreshed copies stop matching, and nothing in the code would point to it.

Part of the sync code is also unreachable in effect. syncGrantedCopy is called only after isGrantedFromHost has returned true, which requires the granted flag to be set, the host tag to hold a UUID, and that UUID to equal hostUuid. Inside syncGrantedCopy the same flag and UUID are tested again and written if they differ, but they cannot differ at that point. Those two blocks are the only reason the method takes hostUuid, grantedTag and grantedHostTag, so dropping them leaves it with just the target and the source.

So I want one method that applies the restrictions to a copy and reports whether it had to change anything. The sync path needs that answer to decide on markDirty. The grant path can ignore it, because a new copy is handed to learnSkill and the storage is marked dirty only when that call succeeds. I call it applyCopyRestrictions, with a small setFlagIfMissing beneath it, since the check-then-put pattern occurs for both flags.

I considered the alternative the code itself hints at, which is to let ensureMergedSkill call syncGrantedCopy on the new copy. That would bring mastery syncing and target.markDirty() into the grant path, where freshCopy already copies the mastery and the instance is not marked dirty explicitly today. Sharing only the part that is truly common keeps the difference between the paths visible: identity tags are written once at grant time, mastery is compared at sync time, and the restrictions belong to both.

The flag names and the remove time become private constants. The remark about -2 keeping the copy out of the food chain list moves to the constant, because it explains the value and not one particular call. The learnSkill argument uses the same constant, so the instance and the call cannot end up with different numbers. The tag strings themselves are stored on player skills, so they have to stay exactly as they are.

In the grant path, the two remove calls before the writes have no effect on the result. Putting a value under a key in a CompoundTag replaces whatever was there, so after putBoolean and putUUID the copy holds this host's values whether or not the keys were cleared first. I drop the calls along with the comment that justifies them.

The branch for an existing skill also reads better with the simplest case first. If the granted flag is absent, the skill is the owner's own and the method returns. What remains is a granted copy, and it is either synced in place or forgotten and granted again. Swapping the two checks is safe: isGrantedFromHost demands the granted flag, so a skill without it could never have entered the sync branch, and a skill with it never takes the early return.

Forgetting a copy is always two steps, forgetSkill followed by markDirty on the storage, and the pair appears in both ensureMergedSkill and forgetMergedSkill. A private forgetGrantedCopy holds it. In forgetMergedSkill the lookup already returns an Optional, so the inverted check with an early return inside the lambda becomes a filter followed by ifPresent. A skill that was not granted from this host is still left alone.

isGrantedFromHost accepts a null instance, but neither call can supply one: one sits inside an existing != null block and the other receives a value from an Optional. With the null branch and its annotation gone, the method is just the tag check. It is private, so no outside caller can depend on the leniency.

Take an existing fresh copy from the right host with mastery 10, "no_plundering" set, "no_skill_plunder" missing and remove time -1, while the host's mastery is 100. Today the sync sets mastery to 100, skips the granted, host and "no_plundering" checks, sets "no_skill_plunder", sets the remove time to -2 and marks the instance dirty. With the new code the mastery block does the same, then applyCopyRestrictions leaves the first flag alone, sets the second, sets the remove time to -2 and returns true, so markDirty is called once. If mastery already matched and all restrictions were in place, both versions would leave changed false and skip target.markDirty().

One detail needs care there. The result of applyCopyRestrictions has to be combined with changed so that the method always runs, even when mastery has already changed. The compound |= evaluates its right side every time, whereas a short-circuit || with changed on the left would skip the restrictions in exactly the example above. The same holds inside applyCopyRestrictions, where the second flag must be handled even if the first one was missing.

For callers nothing moves. ConceptualExistenceHelper and DivineWisdomCoreHostManagementHelper both use ensureMergedSkill and forgetMergedSkill, and the latter passes its own pair of tag names; those signatures stay untouched. The storage is still marked dirty after every sync, even one that changes nothing on the instance, and I keep that because altering it would be a behavioural decision and not a tidy-up.

A test should pin the parity between the two paths: a newly granted copy and an existing copy with its restrictions knocked out must end up with both flags true and remove time -2. It should also cover the example with mastery and a missing flag changing together, which guards the non-short-circuit combination. Two more cases are worth having: an owner's own skill with the same id survives both public methods, and a copy tagged with another host's UUID is replaced by ensureMergedSkill but ignored by forgetMergedSkill.

@@ -26,6 +26,11 @@
     /** Marks skill instances created by {@link #freshCopy}. */
     public static final String TAG_FRESH_COPY = "trnightmare_fresh_bond_copy";
 
+    private static final String TAG_NO_PLUNDERING = "no_plundering";
+    private static final String TAG_NO_SKILL_PLUNDER = "no_skill_plunder";
+    /** Keeps a granted copy out of the food chain list, which accepts only -1. */
+    private static final int GRANTED_REMOVE_TIME = -2;
+
     private HostMergeSkillHelper() {
     }
 
@@ -53,35 +58,27 @@
         }
         ManasSkillInstance existing = SkillAPI.getSkillsFrom(owner).getSkill(skillId).orElse(null);
         if (existing != null) {
+            if (!existing.getOrCreateTag().getBoolean(grantedTag)) {
+                return; // the owner's own skill, leave it untouched
+            }
             // A fresh copy already granted from this host is updated in place rather than
             // replaced.
             if (isGrantedFromHost(existing, hostUuid, grantedTag, grantedHostTag) && isFreshCopy(existing)) {
-                syncGrantedCopy(existing, hostSkill, hostUuid, grantedTag, grantedHostTag);
+                syncGrantedCopy(existing, hostSkill);
                 SkillAPI.getSkillsFrom(owner).markDirty();
                 return;
             }
-            if (!existing.getOrCreateTag().getBoolean(grantedTag)) {
-                return; // the owner's own skill, leave it untouched
-            }
             // A granted copy that belongs to another host, or that is not a fresh copy, is
             // forgotten and then granted again below.
-            SkillAPI.getSkillsFrom(owner).forgetSkill(existing.getSkill());
-            SkillAPI.getSkillsFrom(owner).markDirty();
+            forgetGrantedCopy(owner, existing);
         }
         ManasSkillInstance granted = freshCopy(hostSkill);
         CompoundTag grantedTagData = granted.getOrCreateTag();
-        // Both keys are removed before being written, so the copy holds only the values for this
-        // host.
-        grantedTagData.remove(grantedTag);
-        grantedTagData.remove(grantedHostTag);
         grantedTagData.putBoolean(grantedTag, true);
         grantedTagData.putUUID(grantedHostTag, hostUuid);
-        grantedTagData.putBoolean("no_plundering", true);
-        grantedTagData.putBoolean("no_skill_plunder", true);
-        // A remove time of -2 keeps the copy out of the food chain list, which accepts only -1.
-        granted.setRemoveTime(-2);
+        applyCopyRestrictions(granted);
         // The skill storage is marked dirty only when learnSkill reports success.
-        if (SkillHelper.learnSkill(owner, granted, -2)) {
+        if (SkillHelper.learnSkill(owner, granted, GRANTED_REMOVE_TIME)) {
             SkillAPI.getSkillsFrom(owner).markDirty();
         }
     }
@@ -95,61 +92,62 @@
         if (skillId == null || hostUuid == null) {
             return;
         }
-        SkillAPI.getSkillsFrom(owner).getSkill(skillId).ifPresent(existing -> {
-            if (!isGrantedFromHost(existing, hostUuid, grantedTag, grantedHostTag)) {
-                return;
-            }
-            SkillAPI.getSkillsFrom(owner).forgetSkill(existing.getSkill());
-            SkillAPI.getSkillsFrom(owner).markDirty();
-        });
+        SkillAPI.getSkillsFrom(owner).getSkill(skillId)
+                .filter(existing -> isGrantedFromHost(existing, hostUuid, grantedTag, grantedHostTag))
+                .ifPresent(existing -> forgetGrantedCopy(owner, existing));
+    }
+
+    private static void forgetGrantedCopy(ServerPlayer owner, ManasSkillInstance copy) {
+        SkillAPI.getSkillsFrom(owner).forgetSkill(copy.getSkill());
+        SkillAPI.getSkillsFrom(owner).markDirty();
     }
 
     /**
      * All three conditions must hold: the granted flag is set, the host tag holds a UUID, and that
      * UUID equals hostUuid.
      */
-    private static boolean isGrantedFromHost(@Nullable ManasSkillInstance instance, UUID hostUuid,
+    private static boolean isGrantedFromHost(ManasSkillInstance instance, UUID hostUuid,
             String grantedTag, String grantedHostTag) {
-        if (instance == null) {
-            return false;
-        }
         CompoundTag tag = instance.getOrCreateTag();
         return tag.getBoolean(grantedTag) && tag.hasUUID(grantedHostTag)
                 && hostUuid.equals(tag.getUUID(grantedHostTag));
     }
 
     /**
+     * Sets the no-plunder flags and the remove time that every granted copy carries. Writes only
+     * the values that differ and returns whether any of them did.
+     */
+    private static boolean applyCopyRestrictions(ManasSkillInstance copy) {
+        CompoundTag tag = copy.getOrCreateTag();
+        boolean changed = setFlagIfMissing(tag, TAG_NO_PLUNDERING);
+        changed |= setFlagIfMissing(tag, TAG_NO_SKILL_PLUNDER);
+        if (copy.getRemoveTime() != GRANTED_REMOVE_TIME) {
+            copy.setRemoveTime(GRANTED_REMOVE_TIME);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean setFlagIfMissing(CompoundTag tag, String key) {
+        if (tag.getBoolean(key)) {
+            return false;
+        }
+        tag.putBoolean(key, true);
+        return true;
+    }
+
+    /**
      * Writes only the fields that differ from the expected values and marks the instance dirty
-     * only if one of them changed.
+     * only if one of them changed. The caller has already checked that the target was granted from
+     * the source's host.
      */
-    private static void syncGrantedCopy(ManasSkillInstance target, ManasSkillInstance source, UUID hostUuid,
-            String grantedTag, String grantedHostTag) {
-        CompoundTag targetTag = target.getOrCreateTag();
+    private static void syncGrantedCopy(ManasSkillInstance target, ManasSkillInstance source) {
         boolean changed = false;
         if (Double.compare(target.getMastery(), source.getMastery()) != 0) {
             target.setMastery(source.getMastery());
             changed = true;
         }
-        if (!targetTag.getBoolean(grantedTag)) {
-            targetTag.putBoolean(grantedTag, true);
-            changed = true;
-        }
-        if (!targetTag.hasUUID(grantedHostTag) || !hostUuid.equals(targetTag.getUUID(grantedHostTag))) {
-            targetTag.putUUID(grantedHostTag, hostUuid);
-            changed = true;
-        }
-        if (!targetTag.getBoolean("no_plundering")) {
-            targetTag.putBoolean("no_plundering", true);
-            changed = true;
-        }
-        if (!targetTag.getBoolean("no_skill_plunder")) {
-            targetTag.putBoolean("no_skill_plunder", true);
-            changed = true;
-        }
-        if (target.getRemoveTime() != -2) {
-            target.setRemoveTime(-2);
-            changed = true;
-        }
+        changed |= applyCopyRestrictions(target);
         if (changed) {
             target.markDirty();
         }
